CustomViewShape3 loads three gradient colors from resources, but the shape is always painted in one fixed red, so assigning `colors` has no effect on screen. When the view is built from a Context alone, reading `colors` even throws. Let callers switch the shape to a gradient through `colors` by setting `gradientFill` to true in code. It should run from the bottom-left to the top-right corner and follow size changes and newly assigned colors. `colors` should be readable after every constructor. The fill must stay red by default, and also when `colors` holds fewer than two entries.

The view carries half of a gradient feature. `init` fills `colors` with a start, a center and an end color from resources, and a private `positions` field sits next to it, always null. In `onDraw`, however, the paint gets its color from `Color.parseColor("#D32F2F")` and never receives a shader. The loaded colors therefore never reach the canvas. A caller who assigns `colors` gets no error and no visible change, which is a misleading thing for a public property to do.

There is a second gap in the same place. `colors` is a `lateinit var`, and only the three constructors that take an `AttributeSet` call `init`. After `CustomViewShape3(context)`, reading `colors` throws an `UninitializedPropertyAccessException`. Nothing in the drawing code reads the property today, so the view itself survives this. As soon as the fill depends on `colors`, that constructor would become a trap, so both gaps belong to one change.

The first decision is whether the gradient replaces the red or is an option. The fragment's view binding holds this view as `custom`, so at least one screen already displays it in red. Silently recoloring that screen is not something I want to do as a side effect. I add a Boolean property, `gradientFill`, which is false by default. The existing screen keeps its red shape, and the fragment can set the property through the binding when it wants the gradient.

An XML attribute would be convenient too, but it needs a declared styleable, and that lives in a resource file outside this class. The `AttributeSet` passed to `init` is not read for anything at present, so no layout setting is lost by leaving this out. A property set in code is enough to make the feature usable, and an attribute can later feed the same property.

For the colors, I make `colors` an ordinary property whose initializer loads the resource values. Kotlin runs property initializers after the superclass constructor and before the body of a secondary constructor. `context` is therefore already available, and all four constructors get the colors without calling anything themselves. The three constructor bodies that only called `init(attrs)` have no work left. An alternative is to keep `lateinit` and call `init(null)` from the first constructor, but a `lateinit` property cannot have a custom setter, and I need one so that a new array shows up on screen.

The shader depends on three inputs: the size of the view, the colors and the switch. I keep it in a `gradient` field and rebuild it in one private function, `updateGradient`, whenever one of these inputs changes. `onSizeChanged` calls it after storing `canvasWidth` and `canvasHeight`. The setters of `colors` and `gradientFill` call it and then `invalidate()`, because an assignment does not trigger a redraw by itself. Building the shader inside `onDraw` would also work, but it would allocate a new one on every frame although its inputs rarely change.

The direction should suit the shape. The curve runs from the bottom-left corner to the top-right corner, so I run the gradient between those two points. The first color then sits where the curve starts and the last color where it ends. Passing null for the positions spaces the colors evenly, which is presumably what the unused `positions` field was meant for. Its type is `Void?`, which does not match the `FloatArray?` that `LinearGradient` expects, so the field has no use and a literal null takes its place.

Take a view of 500 by 100 pixels with the default colors. Under the present lines, every filled pixel is `#D32F2F`, whatever `colors` contains. With `gradientFill` left at false, `gradient` is null, `setShader(null)` leaves the paint as it is, and the result is the same red. With `gradientFill` set to true, the gradient line goes from (0, 100) to (500, 0). The start color is at the bottom-left corner and the end color at the top-right corner. On the bottom edge, the center color falls at x = 260, because that point projects onto the middle of the gradient line.

Now take the same view with `colors` set to an array of one color. Today this is accepted and the shape stays red. `LinearGradient` throws an `IllegalArgumentException` for fewer than two colors, so passing the array on blindly would turn a harmless assignment into a crash. `updateGradient` therefore clears the shader when `colors.size` is below 2, and the red fill applies. Two colors, or more than three, work without special handling because the positions are null.

Size zero needs care as well. Before the first layout, both cached values are 0, and a caller will often set `gradientFill` at exactly that moment, right after inflation. A gradient between two identical points has no meaning, so `updateGradient` leaves `gradient` null while either dimension is 0. The switch itself is stored, and the `onSizeChanged` call of the first layout then builds the shader with the real size. The order in which a caller sets the property and the view is laid out therefore does not matter.

One limit remains with arrays. Writing `view.colors[0] = x` changes an element without running the setter, so neither the shader nor the screen is refreshed. A defensive copy would not make such a write visible either, so I state in the property's comment that a new array has to be assigned. The paint color stays an opaque red underneath the shader. This matters because a paint's alpha also applies to its shader, and here it leaves the gradient colors at their own opacity.

Several comments become false with this change. The file header says that the region is red and that only the constructors with attributes load the colors. The comment on `colors` says the same about its assignment, and the one on `onSizeChanged` mentions only the size. I bring all three in line. For Kotlin code, reading and assigning `colors` looks the same as before. Java code has to use `getColors` and `setColors`, since the backing field that `lateinit` exposes is no longer public. The generated binding only holds the view and looks it up by id, so it is not affected.

Tests should pin down the default first: a view of 500 by 100 drawn into a bitmap without touching `gradientFill` has a red pixel inside the shape near the bottom-right corner. With the switch on and three clearly different colors, pixels close to the two ends of the curve should be near the first and the last color. Further cases should set the switch before and after layout, resize the view, assign a new array after a draw, and assign a one-element array, which must draw red without throwing. A last case should read `colors` after the Context-only constructor and expect three entries.

@@ -1,34 +1,54 @@
 /*
- * Fills a red region bounded by a cubic curve and by the view's right and bottom edges. The curve
+ * Fills a region bounded by a cubic curve and by the view's right and bottom edges. The curve
  * runs from the view's bottom-left corner to its top-right corner. onSizeChanged caches the view's
- * size, and onDraw reads those cached values to rebuild and fill the path on every draw. The
- * constructors that take attributes also load three gradient colors from resources into colors.
+ * size, and onDraw reads those cached values to rebuild and fill the path on every draw. The fill
+ * is plain red unless gradientFill is set; then it is a gradient through colors, which every
+ * constructor loads from resources.
  */
 package com.renvofen.m4marry.RelativeProfiles
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Point
+import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.renvofen.m4marry.R
 
 class CustomViewShape3 : View {
-    private var positions: Void? = null
+    // The shader for the current size and colors, or null while the plain red fill applies.
+    private var gradient: LinearGradient? = null
     private var canvasWidth = 0
     private var canvasHeight = 0
     /**
-     * Holds the start, center and end colors, in that order; it is assigned only by the
-     * constructors that receive an AttributeSet.
+     * Holds the start, center and end colors, in that order; every constructor loads them from
+     * resources. Assign a new array to change them, because writing to an element does not refresh
+     * the view. With fewer than two colors there is no gradient and the fill stays red.
      */
-    lateinit var colors: IntArray
+    var colors: IntArray = loadColors()
+        set(value) {
+            field = value
+            updateGradient()
+            invalidate()
+        }
 
-    private fun init(set: AttributeSet?) {
-        colors = intArrayOf(
+    /**
+     * Whether the shape is filled with a gradient through colors instead of plain red.
+     */
+    var gradientFill: Boolean = false
+        set(value) {
+            field = value
+            updateGradient()
+            invalidate()
+        }
+
+    private fun loadColors(): IntArray {
+        return intArrayOf(
             ContextCompat.getColor(context, R.color.divider_gradient_start_color),
             ContextCompat.getColor(context, R.color.divider_gradient_center_color),
             ContextCompat.getColor(context,
@@ -37,23 +57,17 @@
     }
 
     constructor(context: Context) : super(context)
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        init(attrs)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context,
         attrs,
-        defStyleAttr) {
-        init(attrs)
-    }
+        defStyleAttr)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int)
-            : super(context, attrs, defStyleAttr, defStyleRes) {
-        init(attrs)
-    }
+            : super(context, attrs, defStyleAttr, defStyleRes)
 
     /**
-     * Stores the new size for onDraw to read; before the first layout both values are 0, so the
-     * path collapses to a single point.
+     * Stores the new size for onDraw to read and fits the gradient to it; before the first layout
+     * both values are 0, so the path collapses to a single point and there is no gradient.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -61,6 +75,7 @@
         val fullHeight = h
         canvasWidth = fullWidth
         canvasHeight = fullHeight
+        updateGradient()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -80,6 +95,8 @@
         val boxColor = Paint(Paint.ANTI_ALIAS_FLAG)
         boxColor.setAntiAlias(true)
         boxColor.setColor(Color.parseColor("#D32F2F"))
+        // A shader replaces the color above; null keeps the plain red.
+        boxColor.setShader(gradient)
         // With FILL_AND_STROKE and a 1px stroke, the outline is painted over the fill edge as well
         // as inside it.
         boxColor.setStyle(Paint.Style.FILL_AND_STROKE)
@@ -119,5 +136,27 @@
         canvas.drawPath(mPath, boxColor)
     }
 
+    /**
+     * Rebuilds the gradient from the cached size and the current colors, or clears it when the
+     * plain red fill applies. It runs between the two ends of the curve, so the first color sits in
+     * the bottom-left corner and the last color in the top-right corner.
+     */
+    private fun updateGradient() {
+        if (!gradientFill || colors.size < 2 || canvasWidth == 0 || canvasHeight == 0) {
+            gradient = null
+            return
+        }
+        gradient = LinearGradient(
+            0f,
+            canvasHeight.toFloat(),
+            canvasWidth.toFloat(),
+            0f,
+            colors,
+            // Without positions the colors are spaced evenly.
+            null,
+            Shader.TileMode.CLAMP
+        )
+    }
+
 
 }
